The screen for picking a healthcare professional type loses its profile-screen flag whenever Android recreates it, for example after a rotation or after the process is killed in the background. onCreate reads the flag back from the saved state on recreation, but nothing ever writes it there. A recreated screen opened from the profile settings therefore behaves as if it had been opened during registration. The flag should survive recreation and keep the value the caller passed to start. Launches without saved state, and registration launches that pass false, should behave exactly as they do now.

The activity's only persistent piece of state is the boolean isProfileScreen. The static start method puts it into the launch intent under EXTRA_SCREEN_TYPE. RegisterActivity calls start with false, and SettingsActivity also calls start, presumably with true for the profile case. onCreate then sets the field before calling super.onCreate, so it already holds while the base setup runs.

onCreate has two branches. When savedInstanceState is null, the value comes from getIntent().getBooleanExtra(EXTRA_SCREEN_TYPE, false). When savedInstanceState is not null, the value comes from savedInstanceState.getBoolean(EXTRA_SCREEN_TYPE, false). The comment on the key says the same key serves both the launch extra and the saved-state bundle. That describes the intent, but the activity never puts anything into the outgoing state under that key.

Nothing else writes the key either. It is private to this class, and the base search activity cannot know about it, so whatever the base class saves does not include it. The saved-state branch therefore always reads the default, and on every recreation the field becomes false, whatever the caller originally asked for.

Here is a concrete case. Suppose a caller starts the screen with isProfileScreen true. On the first onCreate the bundle is null, the intent extra is true, and the field is true. The user rotates the device. Android destroys the activity and calls onCreate again with a non-null bundle. The branch reads EXTRA_SCREEN_TYPE from that bundle, finds nothing, falls back to false, and the field is now false. A registration launch with false is unaffected only by coincidence, because false is also the fallback. Any behaviour keyed on the flag, probably in code that reads the field later, silently switches to the registration variant after a rotation.

Two fixes suggest themselves. The first is to drop the saved-state branch and always read the launch intent. That would work in practice, because the framework keeps the original intent across configuration changes and restores it after process death. The second is to do what the existing comment and branch already describe: write the flag into the outgoing bundle in onSaveInstanceState, under the same key. I prefer the second. It matches the documented design, and it keeps saved state authoritative if the flag ever becomes something the screen can change at runtime. It also leaves the start method and the extra's name untouched, so both callers keep working unchanged.

I also harden the read side. Today the code trusts that a non-null bundle contains the key. I change the condition so the saved value is used only when savedInstanceState is non-null and also contains EXTRA_SCREEN_TYPE; otherwise the launch intent decides. One case still matters after the new override exists: a bundle saved by an instance that did not yet write the key, for example across an app update while the task was in the background. With the containsKey check, that case falls back to the intent's true value instead of a blanket false. The fallback costs nothing, and it means the intent is the floor rather than false.

The override itself calls super.onSaveInstanceState(outState) first and then puts the boolean. The order does not matter. The base class and the platform fill in view hierarchy state and whatever BaseItemSearchActivity keeps, such as the search text. Calling super first adds our key alongside that state, and putting it before super would not drop it either. The key cannot collide with platform keys, since those use their own prefixed names, and the base class probably has no reason to use a string as specific as EXTRA_SCREEN_TYPE.

The timing is already correct. The flag is read before super.onCreate, and the saved bundle is handed to onCreate in full, so the restored value is in place before the base setup runs, just as on a fresh launch. I do not need onRestoreInstanceState. That callback fires after onStart, which would be too late for anything the base onCreate does with the screen.

I update the comment in onCreate so it no longer implies the saved state simply exists. It should say where the saved value comes from and when the intent is used instead. The javadoc on the key, which says the same key is used for both the launch extra and the saved-state bundle, becomes true in practice, so it stays as it is. The comment in start says onCreate reads the extra back when there is no saved state. That remains accurate for the normal path, and the intent is now also used when saved state lacks the key.

Nothing else in the class changes. The request flow is the same: loadData calls fetchUserTypes, which shows the loading dialog and calls UserApiController.getUserRanks. The success handler, the result extras RESULT_REGISTER_ITEM_ID and RESULT_REGISTER_ITEM_NAME, and the empty-state logic are also untouched. Callers see no difference on a fresh launch. The only observable change is that after recreation the flag keeps the caller's value instead of dropping to false.

A test should pin the round trip down. One approach launches the activity with start(..., true), captures the bundle from onSaveInstanceState, and asserts it contains EXTRA_SCREEN_TYPE as true. A fuller version recreates the activity through the test framework's recreate support and checks that the profile behaviour is still in effect afterwards. A second case launches with false and checks that the saved value is false, so a registration screen cannot turn into a profile screen. A third case recreates the activity from a bundle without the key and checks that the intent's value wins. The existing settings test, which only checks that the picker is this activity, keeps passing because nothing about how the activity is started changes.

@@ -42,15 +42,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // On recreation the flag is read from the saved state, otherwise from the launch intent; a
-        // missing key gives false. It is set before super.onCreate, so it already holds while the
-        // base setup runs.
-        if (savedInstanceState != null) {
+        // On recreation the flag is read from the saved state written by onSaveInstanceState. When
+        // there is no saved state, or it lacks the key, the launch intent is used instead; a missing
+        // extra gives false. It is set before super.onCreate, so it already holds while the base
+        // setup runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SCREEN_TYPE)) {
             isProfileScreen = savedInstanceState.getBoolean(EXTRA_SCREEN_TYPE, false);
         } else {
             isProfileScreen = getIntent().getBooleanExtra(EXTRA_SCREEN_TYPE, false);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same key onCreate reads, so the flag survives rotation and process death.
+        outState.putBoolean(EXTRA_SCREEN_TYPE, isProfileScreen);
     }
 
     private void fetchUserTypes() {
